The endless slide gallery reloads its image every time the Gallery asks for a view. That includes the case where the recycled view it hands back already shows that very slide. Gallery re-requests its children on every layout pass and scroll step, so the same few banner URLs keep going back through the image loader. This repeats the lookup and can flash the placeholder over an image that was already on screen. A recycled view that already shows the requested slide should be returned as it is. Other views should load exactly as they do today.

Today getView does the same work whether or not it gets a convertView. It folds the position onto a real slide with position % self.realCount, casts the entry to BookStownEntity and calls imageLoader.loadImage(book.slide, self.cacheImages, imageView). When convertView is non-null, that view has usually just been showing a slide. It is common for that slide to be the same one, since realCount is small and every position maps onto it. The adapter never checks, so every request becomes a fresh load.

This is the hot path of the adapter. getCount returns Integer.MAX_VALUE, so the gallery scrolls forever over a handful of slides. Gallery probably re-lays out its children on every fling step and selection change. On each such pass it asks the adapter for views again and hands back the ones it just used. Each call goes into the loader. The loader probably sets the nomal_pic placeholder before it resolves the URL, even when it hits its cache. The image can therefore blink, and the lookup runs far more often than the slide set changes.

The remedy rests on what this adapter already knows: the slide URL it is about to show. I want the ImageView to remember which URL it was last bound to. If a recycled view comes back for a position whose slide URL equals what it already carries, getView returns it untouched. Otherwise it records the new URL and calls the loader with the same arguments as now. View.setTag and getTag are available on ImageView without any new import. The adapter never uses the tag elsewhere, so it is free for this.

I considered two other routes. One is to snapshot the slides into an array at construction, to avoid the PageList.get and cast on each call. But the first constructor keeps the caller's list by reference. Recommend passes its own PageList, and a snapshot would stop the adapter from seeing entries the caller replaces in place. It also saves little next to an image load. The other is to remember the last bound URL in a field on the adapter. That breaks at once, because several ImageViews are on screen together. The state belongs to each view, which is exactly what the tag gives.

While I am in there, the position % self.realCount fold appears in getEntityAt and again in getView. getItemId has the same fold as position % realCount. I route all three through one small slideIndex helper, and getView uses getEntityAt instead of repeating the cast. The arithmetic is identical, so getItem, getItemId and getEntityAt return the same values as before. The example comment about position 7 and the ArithmeticException on zero slides moves onto the helper, where the modulo now lives.

Take three slides with URLs a, b and c. Gallery asks for position 7 and passes back the view that showed position 7 on the previous layout pass, so its tag is b. Today 7 % 3 is 1, the entity's slide is b, and loadImage("b", true, view) runs again. With the change, the tag b equals the URL b and the view comes straight back. Now say the recycled view last showed position 6, so its tag is a. The requested URL b differs, so the tag becomes b and loadImage runs exactly as it does now. A single-slide gallery gains the most: every position maps to index 0, so every recycled view already carries the right URL.

Several edge cases need care. A brand-new ImageView has a null tag, so it always loads. If book.slide is null, the comparison must not claim a match. I test url != null before calling equals, so a null URL still goes to the loader each time, as it does now. JSON slides whose "slide" key is missing get an empty string from optString, not null. An empty URL can match itself and be skipped on a recycled view. That view was already handed that same empty URL once, so nothing visible changes.

The real risk is a load that failed or is still in flight. With the skip, a recycled view that shows the placeholder for URL b because b failed will not retry while Gallery keeps recycling it for b. It retries once the view is bound to another slide and back. The loader probably tracks its target view itself for async results. A pending load started by the first bind would then still complete, and nothing is lost. Whether ImageLoader also writes to the view tag still has to be checked. I set the tag before calling the loader. If the loader stores the URL there too, the values agree. If it stores something else, the comparison simply fails and we fall back to today's behaviour.

The cacheImages flag still goes to the loader unchanged whenever a load happens. Toggling it does not force a reload of a view that already shows the same URL. The image on screen is the one the flag would fetch anyway, so that seems right for a banner.

Beyond the new helper methods, the header comment says getView loads the slide URL through ImageLoader. That becomes too strong, so I reword it to say recycled views already showing the slide are reused. No public name changes. Both constructors, the cacheImages field, getEntityAt and the BaseAdapter overrides keep their signatures. BookStown's JSON constructor and Recommend's PageList constructor compile and behave as before.

A test should pin down four cases, driving getView with a stub loader that counts calls. A null convertView always loads. A convertView tagged with the same URL as the requested position returns that same instance without a load. A convertView tagged with a different URL is retagged and loads once. A null slide URL loads every time. It should also check that getItemId(7) and getEntityAt(7) with three slides still give index 1.

@@ -2,7 +2,8 @@
  * Drives an endlessly scrolling slide gallery. getCount reports Integer.MAX_VALUE and every
  * position is folded onto the real slides with position % realCount. Slides come either from a
  * PageList passed in, or from JSON, where each object becomes a BookStownEntity whose slide field
- * holds the image URL. getView loads that URL through ImageLoader.
+ * holds the image URL. getView loads that URL through ImageLoader, except when a recycled view
+ * already carries the same slide URL, in which case the view is handed back as it is.
  */
 package com.drabeno.lanmei.adapter;
 
@@ -64,11 +65,17 @@
 		self.realCount = pages.size();
 	}
 
-	public BookStownEntity getEntityAt(int position) {
+	/**
+	 * Folds an endless gallery position onto the index of a real slide.
+	 */
+	private int slideIndex(int position) {
 		// Example: with 3 slides, position 7 gives 7 % 3 = 1, the second slide. At least one slide
 		// is needed, because a realCount of 0 makes the modulo throw ArithmeticException.
-		return (BookStownEntity) pages.get(position
-				% self.realCount);
+		return position % self.realCount;
+	}
+
+	public BookStownEntity getEntityAt(int position) {
+		return (BookStownEntity) pages.get(slideIndex(position));
 	}
 
 	@Override
@@ -84,7 +91,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position % realCount;
+		return slideIndex(position);
 	}
 
 	@Override
@@ -97,14 +104,29 @@
 					android.view.ViewGroup.LayoutParams.FILL_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
+			// A recycled view keeps the slide URL it was last bound to in its tag.
 			imageView = (ImageView) convertView;
 		}
 
-		BookStownEntity book = (BookStownEntity) pages.get(position
-				% self.realCount);
-
-		// cacheImages is passed unchanged to the loader with each slide URL.
-		imageLoader.loadImage(book.slide, self.cacheImages, imageView);
+		BookStownEntity book = getEntityAt(position);
+		bindSlide(imageView, book.slide);
 		return imageView;
 	}
+
+	/**
+	 * The gallery asks for its views again on every layout pass and hands back the ones it just
+	 * showed, so the same few slides come through here over and over. A view whose tag already
+	 * holds the requested URL is left alone; any other view is retagged and loaded.
+	 */
+	private void bindSlide(ImageView imageView, String url) {
+		Object shown = imageView.getTag();
+		if (url != null && url.equals(shown)) {
+			// Loading again would only repeat the lookup and flash the placeholder over the
+			// slide that is already on screen.
+			return;
+		}
+		imageView.setTag(url);
+		// cacheImages is passed unchanged to the loader with each slide URL.
+		imageLoader.loadImage(url, self.cacheImages, imageView);
+	}
 }
